A web connection refuses every timeout call: both reading and setting it end in an IOException, although the HTTP session attached to it has an inactivity limit of its own. Please let the connection's timeout stand for that limit, in milliseconds. Zero means never expire, and part seconds round up. A timeout set before a session is attached should take effect on attachment; a session for which nothing was set keeps its limit. Negative values, and reading when there is neither a usable session nor a set value, should still fail as today.

The starting point is the pair getTimeout and setTimeout. Both bodies consist of one statement that throws an IOException with unsupportedMessage, whatever the argument and whatever state the object is in. Yet the same object has an httpSession field and a setHttpSession method that fills it, and a servlet session carries exactly one timeout-like setting, its maximum inactive interval. So the connection holds the thing that could answer the question and still declines to answer it.

For code that works against the Connection interface this means the web case has to be treated as special, or the exception has to be swallowed. Anyone who wants a shorter or longer web session has to go around the connection and reach the servlet session directly. Mapping the timeout to the inactivity limit closes that gap without adding any public method, because the two methods already exist with suitable signatures.

The main question is where the value should live. I could keep a millisecond field in the connection and return it from getTimeout, but that would be only a note about what somebody once asked for. RequestContext calls session.setConnection(new WebConnection(request)), so a connection object is probably replaced while the HTTP session lives on. A private field would be lost with the old object, whereas the interval stored in the HTTP session survives. When a session is attached I therefore read from it and treat it as the authority.

A field is still needed for one case: setTimeout called before setHttpSession. The constructor takes a request and the session arrives later through a setter, so that order is possible. I keep the requested interval in requestedInterval and push it to the session from both setTimeout and setHttpSession, through one small helper. Without that, a call made early would be accepted and then silently have no effect, which is worse than today's exception.

The reverse danger is a fresh connection overwriting a limit that it was never told about. If requestedInterval is still unset, attaching a session must not touch it, so that a limit set in the container's configuration or through an earlier connection stays. I use 0 as the unset marker. It is free for that purpose because the conversion never yields 0: a timeout of zero becomes -1 and every positive timeout becomes at least one second.

Units need care. The servlet interval is an int in seconds, while the Connection timeout is a long and probably in milliseconds, as socket timeouts are. That assumption still has to be checked against the interface and its other implementations before this goes in; if it is wrong, only the two conversion helpers change. TimeUnit from the standard library does the arithmetic, which keeps bare factors of a thousand out of the code.

Rounding has to go up. Plain conversion of 500 milliseconds gives 0 seconds, and a zero interval means no expiry in newer servlet versions, so a very short limit would turn into none at all. With rounding up, 500 becomes 1 second and 1500 becomes 2 seconds. At the far end the seconds are capped at Integer.MAX_VALUE, so a huge long does not wrap into a negative int and change its meaning by accident.

Zero follows the usual socket convention of waiting without limit, so it maps to -1, which servlet versions old and new understand as a session that does not expire. Reading goes the other way: any interval that is not positive comes back as 0. A negative timeout has no sensible meaning here, and I keep the IOException with the same unsupportedMessage for it, instead of introducing a different exception type to a method that callers already expect to fail that way.

Take setTimeout(90500) on a connection with an attached session. Under the present lines it throws and the session's limit is untouched. Under the new lines the interval is set to 91 seconds and a following getTimeout returns 91000. Returning 91000 and not 90500 is deliberate, since the caller learns the limit that is really in force. As a second example, if nothing is set and the attached session has an interval of 1800 seconds, getTimeout throws today and returns 1800000 afterwards.

A session may also be invalidated by the container while the connection still refers to it. Some containers answer interval calls on such a session with an IllegalStateException, and an unchecked exception should not escape from methods that so far only produce an IOException. When reading, I catch it and fall back to the requested interval, or to the old IOException if nothing was requested. When applying, I ignore it, because a dead session has no limit left to adjust.

The present refusal also stays for reading when no session is attached and no timeout was set. Returning 0 there would claim that the session never expires, which nobody knows at that moment. close still invalidates the session as before; a connection without a usable session then answers with the last requested value, if there was one, and otherwise refuses. That seems the honest answer, and it needs no additional state.

One consequence deserves a look before release: if generic code already calls setTimeout on every connection and ignores the exception for web ones, that value now starts to govern web logins. I cannot rule it out from these lines, so callers of setTimeout on the interface should be checked for it. The signatures themselves do not change, so the places that construct a WebConnection from a request compile as they do now, and the constructor is not involved.

Tests can use a stub HttpSession that records its interval. They should pin down 90500 giving 91 and reading back 91000, 500 giving 1, zero giving -1 and reading back 0, and a value of Long.MAX_VALUE being capped. They should also cover a timeout set before attachment reaching the session, an attached session keeping its own interval when nothing was set, a negative value leaving the session untouched and raising IOException, and a stub that throws IllegalStateException from both interval methods.

@@ -6,17 +6,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Connection of a client that uses the web interface.
+ * The timeout of such a connection is the inactivity limit of its HTTP session.
+ */
 public class WebConnection implements Connection {
+
+  // inactivity intervals with a special meaning, all others are in seconds
+  private static final int INTERVAL_UNSET = 0;
+  private static final int INTERVAL_NEVER = -1;
 
   private final String localAddress;
   private final int localPort;
   private final String remoteAddress;
   private final int remotePort;
   private HttpSession httpSession;
+  // interval asked for with setTimeout, kept until a session is attached
+  private int requestedInterval = INTERVAL_UNSET;
   private boolean closed;
 
   private static final String unsupportedMessage;
@@ -51,29 +62,78 @@
     return localPort;
   }
 
+  /**
+   * Returns the inactivity limit in milliseconds, 0 if there is no limit.
+   * Fails if there is no usable HTTP session and no timeout was set.
+   */
   public long getTimeout() throws IOException
   {
+    HttpSession session = httpSession;
+    if (session != null)
+    {
+      try
+      {
+        return toTimeout(session.getMaxInactiveInterval());
+      }
+      catch(IllegalStateException ignore)
+      {
+        //session was already invalidated, use the requested interval
+      }
+    }
+    if (requestedInterval == INTERVAL_UNSET)
+    {
+      throw new IOException(unsupportedMessage);
+    }
+    return toTimeout(requestedInterval);
+  }
+
+  /**
+   * Sets the inactivity limit in milliseconds, 0 for no limit.
+   * Parts of a second are rounded up. Negative values are not supported.
+   */
+  public void setTimeout(long timeout) throws IOException
+  {
+    if (timeout < 0)
+    {
+      throw new IOException(unsupportedMessage);
+    }
+    requestedInterval = toInterval(timeout);
+    applyRequestedInterval();
+  }
+
+  public InputStream getInputStream() throws IOException
+  {
     throw new IOException(unsupportedMessage);
   }
 
-  public void setTimeout(long timeout) throws IOException
+  public OutputStream getOutputStream() throws IOException
   {
     throw new IOException(unsupportedMessage);
   }
 
-  public InputStream getInputStream() throws IOException
-  {
-    throw new IOException(unsupportedMessage);
-  }
-
-  public OutputStream getOutputStream() throws IOException
-  {
-    throw new IOException(unsupportedMessage);
-  }
-
   public void setHttpSession(HttpSession session)
   {
     this.httpSession = session;
+    applyRequestedInterval();
+  }
+
+  // leaves the limit of the session alone if no timeout was set
+  private void applyRequestedInterval()
+  {
+    HttpSession session = httpSession;
+    if (session == null || requestedInterval == INTERVAL_UNSET)
+    {
+      return;
+    }
+
+    try
+    {
+      session.setMaxInactiveInterval(requestedInterval);
+    }
+    catch(IllegalStateException ignore)
+    {
+      //session was already invalidated
+    }
   }
 
   public void invalidateHttpSession()
@@ -92,6 +152,27 @@
         //session was already invalidated
       }
     }
+  }
+
+  // converts milliseconds to a session interval, never returns INTERVAL_UNSET
+  private static int toInterval(long timeout)
+  {
+    if (timeout == 0)
+    {
+      return INTERVAL_NEVER;
+    }
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeout);
+    if (TimeUnit.SECONDS.toMillis(seconds) < timeout)
+    {
+      seconds++;
+    }
+    return (int)Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  // converts a session interval to milliseconds
+  private static long toTimeout(int interval)
+  {
+    return interval > 0 ? TimeUnit.SECONDS.toMillis(interval) : 0;
   }
 
   public void close()
